The check for errors that must never be retried is spread over several nested conditions that repeat the same cast and the same outcome, so the rule is hard to read and easy to extend wrongly. State it once, with retry behaviour unchanged for every error.

Before the retry counter is consulted, the present code sorts out the errors that should go straight through. ParseException and NetworkException are tested in one condition. HttpStatusException gets a second, nested one that casts the throwable twice to compare getCode() with 402 and 302. Both branches end in the same Observable.error(throwable). It is really one yes-or-no question, whether this failure is worth another attempt, but a reader has to assemble the answer from two exits, and anyone adding a status code has to copy another cast.

I want that question answered in one private static method, isRetryable, with the flatMap function left to act on the answer through a single early return. I could instead fold the answer into the condition that increments retryCount. That would be shorter, but correct counting would then hang on the order of the operands: a passed-through error must not use up an attempt. A separate guard ahead of the counter keeps that obvious. Collapsing everything into one long boolean expression would remove the nesting too, but it would keep the casts and read no better.

The order of the type tests stays as it is, so the outcome holds even if these exception types turn out to be related. The cast happens once, into a local variable, and I keep calling getCode() for each comparison, so nothing new is assumed about its return type. The 402 and 302 remark moves along with the comparison it explains. The new method is private, so the class offers callers nothing different.

Take an HttpStatusException with code 402: today it enters the nested condition and is re-emitted with retryCount untouched; afterwards isRetryable gives false and the same error is re-emitted, again before the counter. With code 500 and maxRetries 3, both versions reach the counter, and a first failure compares 0 with 3 and gets the timer. A test should pin down both cases, plus 302, ParseException and NetworkException, and check that retryCount stays put for the passed-through ones.

@@ -45,15 +45,8 @@
                     e.printStackTrace();
                 }
 
-                if (throwable instanceof java.text.ParseException || throwable instanceof NetworkException) {
+                if (!isRetryable(throwable)) {
                     return io.reactivex.rxjava3.core.Observable.error(throwable);
-                }
-
-                if (throwable instanceof HttpStatusException) {
-                    // 402 和 302 不重试
-                    if (((HttpStatusException) throwable).getCode() == 402 || ((HttpStatusException) throwable).getCode() == 302) {
-                        return io.reactivex.rxjava3.core.Observable.error(throwable);
-                    }
                 }
                 // Post-increment compares before counting: with maxRetries 3, failures one to
                 // three get a timer and the fourth gets the error, so there are at most 3 retries.
@@ -67,4 +60,19 @@
             }
         });
     }
+
+    /**
+     * False for errors that are passed straight on without using up an attempt.
+     */
+    private static boolean isRetryable(Throwable throwable) {
+        if (throwable instanceof java.text.ParseException || throwable instanceof NetworkException) {
+            return false;
+        }
+        if (throwable instanceof HttpStatusException) {
+            // 402 和 302 不重试
+            HttpStatusException statusException = (HttpStatusException) throwable;
+            return statusException.getCode() != 402 && statusException.getCode() != 302;
+        }
+        return true;
+    }
 }
